An instance can be created with any lambdaId, but only ids 0, 1 and 2 mean anything. Any other id quietly behaves like the third lambda, or fails later with a confusing cast error when the arguments don't fit. Unknown ids should be rejected with a clear message when the instance is created. Callers should also have a way to check whether an id is valid before creating one.

Today the constructor stores whatever lambdaId it receives. Both switches treat 0 and 1 as real cases and send everything else to the default branch. In invoke, that default branch casts first to L_2 and second to Y.c_2, so it stands for the third lambda. Any id other than 0 or 1 is therefore handled as that third lambda, whether it is 2, 5 or -1. Take a SessionFunction built with id 5 and invoked with two longs and a continuation. The default branch tries to cast a Long to L_2 and throws ClassCastException, which says nothing about the real mistake. If the arguments happen to fit, id 5 runs as lambda 2 and returns Unit, and nobody notices.

The cleanest place to stop this is the constructor, since every instance comes from there. invoke itself only ever passes 0, 1 or 2 when it builds the continuation instance. I add a public LAMBDA_COUNT of 3 and a static isKnownLambdaId(int) that accepts ids from 0 up to LAMBDA_COUNT - 1. The constructor calls super first, as it must, and then throws IllegalArgumentException with the text "Unknown lambdaId " + lambdaId + ", expected 0 to 2". With id 5 the message reads "Unknown lambdaId 5, expected 0 to 2". With -1 it reads "Unknown lambdaId -1, expected 0 to 2". Exposing the check as a static method lets a factory test an id before it ever builds an instance. That is friendlier than catching the exception.

I also turn the catch-all default in invoke into an explicit case 2. Its body stays the same: it casts the arguments, builds a new SessionFunction with id 2 and returns Unit. A new default throws IllegalStateException. Once the constructor validates, that default cannot be reached. I keep it so the dispatch says plainly which ids it handles, and so a fourth lambda added later cannot silently fall into lambda 2's branch. The default in invokeSuspend stays as it is. All three of its branches do the same thing, and with construction guarded only ids 0 to 2 ever reach it. The class comment gains a sentence saying unknown ids are refused.

Valid callers see no difference. Ids 0, 1 and 2 construct as before, and invoke returns Unit.INSTANCE for each in the same way. The arity argument is still passed straight to super unchanged. The only change a caller can notice is that building an instance with an out-of-range id now fails at once with IllegalArgumentException. Before, the object was created and misbehaved later.

A test should build instances with 0, 1 and 2 and check that invoke still returns Unit for suitable arguments. It should check that 3 and -1 throw IllegalArgumentException from the constructor, with the message naming the bad id. It should also check that isKnownLambdaId returns true exactly for 0 through 2 and false for the ids on either side.

@@ -10,14 +10,28 @@
 
 /**
  * Three-argument suspend lambdas that do nothing; lambdaId selects which
- * of them this instance is.
+ * of them this instance is. Ids outside the known range are refused at
+ * construction.
  */
 public final class SessionFunction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Number of distinct lambdas; valid ids run from 0 to this value minus one. */
+    public static final int LAMBDA_COUNT = 3;
+
     public final int lambdaId;
 
     public SessionFunction(int arity, Continuation continuation, int lambdaId) {
         super(arity, continuation);
+        if (!isKnownLambdaId(lambdaId)) {
+            throw new IllegalArgumentException("Unknown lambdaId " + lambdaId + ", expected 0 to " + (LAMBDA_COUNT - 1));
+        }
         this.lambdaId = lambdaId;
+    }
+
+    /**
+     * Reports whether the given id selects one of the lambdas this class implements.
+     */
+    public static boolean isKnownLambdaId(int lambdaId) {
+        return lambdaId >= 0 && lambdaId < LAMBDA_COUNT;
     }
 
     @Override
@@ -43,7 +57,7 @@
                     function.invokeSuspend(unit);
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     L_2 scope = (L_2) first;
                     long packedOffset = ((Y.c_2) second).a_3;
@@ -53,6 +67,8 @@
                     function.invokeSuspend(unit);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown lambdaId " + lambdaId);
         }
     }
 
